The decoding constructor of WebsiteSetupDto mixes three styles for the same "use the default unless the presence bit is set" rule: a ternary, two if/else blocks and an early return. The presence bits are also bare numbers. Make the four field defaults read uniformly, with the bits named, and keep behaviour identical.

The constructor takes a presence mask, seen1, and each of the four fields picks either the passed value or its default depending on one bit. themeId already does this in a single ternary on bit 1. percent and requiredMissing repeat the same choice as five-line if/else blocks on bits 2 and 4. canPublish uses an if with an early return on bit 8, followed by a separate assignment. Nothing differs between the four decisions except the bit and the default, yet the reader has to follow three control-flow shapes to see that. The early return is the worst of them: it makes the last assignment look conditional on something other than the mask. The literals 1, 2, 4 and 8 also say nothing about which field they belong to.

I am making every field a single ternary and naming the four bits as private constants next to the other static field, in declaration order. I considered writing canPublish as (seen1 & 8) == 0 || canPublish. That is shorter, but it hides the default value, so a ternary with true as its default branch matches the other three. The constants stay private because the serializer builds the mask itself and only calls the constructor. The values stay 1, 2, 4 and 8, so the bit layout the serializer depends on is unchanged. The existing comment about canPublish stays, reworded to mention the named bit.

Behaviour has to be exactly the same. With seen1 = 0, the fields come out as "", 0, 0 and true both today and after the rewrite. With seen1 = 7 and canPublish passed as false, the current early-return branch assigns true, and the ternary also yields true because the bit for 8 is clear. With seen1 = 15, percent 40 and canPublish false, both versions keep 40 and false.

A test should build the object with seen1 = 0, 7 and 15 and check all four fields. It should especially pin canPublish staying true when its bit is absent, even if false is passed. equals, hashCode and toString are untouched.

@@ -14,30 +14,23 @@
 @Serializable
 public final class WebsiteSetupDto {
     public static final WebsiteSetupDto$Companion Companion = new WebsiteSetupDto$Companion();
+    // Bits of seen1 marking which fields were present when decoded, in declaration order.
+    private static final int THEME_ID_SEEN = 1;
+    private static final int PERCENT_SEEN = 2;
+    private static final int REQUIRED_MISSING_SEEN = 4;
+    private static final int CAN_PUBLISH_SEEN = 8;
     public final String themeId;
     public final int percent;
     public final int requiredMissing;
     public final boolean canPublish;
 
     public WebsiteSetupDto(int seen1, String themeId, int percent, int requiredMissing, boolean canPublish) {
-        this.themeId = (seen1 & 1) == 0 ? "" : themeId;
-        if ((seen1 & 2) == 0) {
-            this.percent = 0;
-        } else {
-            this.percent = percent;
-        }
-        if ((seen1 & 4) == 0) {
-            this.requiredMissing = 0;
-        } else {
-            this.requiredMissing = requiredMissing;
-        }
-        if ((seen1 & 8) == 0) {
-            // canPublish is the only field whose default is true rather than a zero value; seen1 =
-            // 7 sets it to true even if false was passed.
-            this.canPublish = true;
-            return;
-        }
-        this.canPublish = canPublish;
+        this.themeId = (seen1 & THEME_ID_SEEN) == 0 ? "" : themeId;
+        this.percent = (seen1 & PERCENT_SEEN) == 0 ? 0 : percent;
+        this.requiredMissing = (seen1 & REQUIRED_MISSING_SEEN) == 0 ? 0 : requiredMissing;
+        // canPublish is the only field whose default is true rather than a zero value; a mask
+        // without CAN_PUBLISH_SEEN (seen1 = 7, say) sets it to true even if false was passed.
+        this.canPublish = (seen1 & CAN_PUBLISH_SEEN) == 0 ? true : canPublish;
     }
 
     @Override
